The start run writes its screenshot to a relative target/screen.png and throws when no target directory exists under the working directory, for example on a clean checkout or a different working directory. It should create the directory itself and print the full path of the written file.

After the screen has been read, the test opens a FileOutputStream on the literal "target/screen.png". The comment above it admits the weakness: the path is relative, and if no target directory exists under the working directory, opening the stream throws FileNotFoundException. Everything before that point has already run by then: the server has started, the user has logged in, the activity has been set up and the texts have been printed. The whole run then fails on a missing folder. The success line also prints the same relative string, so it does not say where the file actually went when the working directory is not the project root.

I will build the file as a File under "target", create its parent directory when it is missing, and only then open the stream. If mkdirs returns false, I check isDirectory again before failing. That covers the case where something else created the directory in the meantime, which is a common cause of a false mkdirs. Only a real failure to create it ends the test, with an IOException that names the absolute directory. That message is clearer than the stream's own FileNotFoundException. The printed line will use getAbsolutePath, so whoever runs the test sees exactly which file to open.

A hard-coded absolute path or a temp directory would not work. The class Javadoc promises target/screen.png, and Maven's layout makes target the natural place, so the name stays the same. Only the directory creation and the reported path change. The test already declares throws Exception, so the new IOException needs no other handling. It does need imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

Example: in a fresh checkout with no target folder, the present lines throw FileNotFoundException for target/screen.png. The new lines create target and write the PNG. With a working directory of /work/app, they print "Screenshot: /work/app/target/screen.png". When target already exists, isDirectory is true, nothing is created, and the file is written as before.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app as a user meets it, with Robolectric as the device and the replacement
@@ -63,12 +65,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative, so a target directory must exist under the working directory or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target directory is made first when
+        // it is missing, so opening the stream does not fail on a clean checkout.
+        File screen = new File("target", "screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screen.getAbsolutePath());
         server.stop();
     }
 
